The localized error factory on the REST response envelope can turn a brace-wrapped message key into locale-specific text, but it can never fill placeholders in that text. The key is always resolved without arguments, so a message such as "at most {0} attempts per day" reaches the user with the literal "{0}" still in it. Callers need a way to pass message arguments together with the key, locale and message source, so the user sees the resolved text with real values. Existing calls must behave exactly as they do today.

Today the localized `error` factory takes the enum, a message, a `Locale`, a `MessageSource` and a trace id. When both the locale and the source are present and the message starts with "{" and ends with "}", it strips every brace and calls `messageSource.getMessage(msg, null, locale)`. The `null` is hard-coded. Any key whose text holds `{0}`-style placeholders therefore resolves to text with the placeholders still unfilled. A caller has no way around this short of resolving the text itself and passing a literal, which defeats the point of handing the factory a `MessageSource`.

What I need is a variant that accepts an `Object[]` of arguments and passes it to that lookup. I will add a six-parameter `error(RestCommonEnum, String, Object[], Locale, MessageSource, String)` that holds the current body. The existing five-parameter method becomes a one-line delegate that passes `null` for the arguments. That keeps its behaviour identical: the same branches, the same brace stripping, the same `getMessage` call with `null` args. Every current caller compiles and gets the same object back. Overload resolution stays clear, because five-argument calls only match the old signature and six-argument calls only match the new one.

I considered a varargs parameter. It would have to come last, after `traceId`, which breaks the order every other factory here uses: the trace id is always the final parameter. A varargs slot in the middle is not possible. A plain `Object[]` in the position where Spring's own `getMessage` puts it reads naturally and lets callers pass `null`.

The arguments apply only to the message-key lookup. The prefix of `codename` is the enum's `i18nKey`. It describes the error code, not this occurrence of it, so it stays resolved with `null` args. The comment there should say so, so nobody assumes the arguments leak into the prefix. A literal message, one not wrapped in braces, is used as is and the arguments are ignored. Running `MessageFormat` over arbitrary literals would change how existing literal texts containing quotes or braces come out, and nothing asks for that. The same applies to the branch with no source or no locale. There the message stays raw, as today, because without a source a brace-wrapped key cannot be resolved anyway. I will note in a comment that the arguments are not applied there.

Here is an example. Suppose the bundle has `error.sms.limit` = "每天最多发送{0}次" and the call passes msg "{error.sms.limit}", args `{5}`, a `zh_CN` locale and a source. With the present lines the caller cannot supply the 5. The lookup gets `null` args, and `result` comes out as "每天最多发送{0}次". With the new method, `result` is "每天最多发送5次". `codename` is the resolved `i18nKey` text, a comma, then "每天最多发送5次". If the same call passes `null` for args, it behaves exactly like the five-parameter method.

Edge cases: an empty array behaves like `null` for texts without placeholders. Unknown keys still throw `NoSuchMessageException` as before. `msg` must still be non-null on the localized branch, as the existing comment states. Brace stripping still removes every brace in the key. This matters less now, because arguments go in a separate parameter instead of being spelled into the key.

The file header summarises the factories, so it should mention that localized keys can take arguments. The Javadoc on the new method should state that args fill the placeholders of a resolved key and may be null.

A test should pin down four cases: a parameterized key resolves with the argument substituted in both `result` and `codename`; a literal message with args comes back unchanged; the five-parameter method still yields unfilled placeholders, proving it passes no arguments; and with a null `MessageSource` the raw message is returned regardless of args.

@@ -3,7 +3,8 @@
  * flag, payload and trace id. Field defaults describe success (code 0, SUCCESS, 成功), so success
  * factories only set data and trace id. Error factories set code, isError and result, and build
  * codename by joining a description with the result text, either from raw values, from a
- * RestCommonEnum, or localized through a Spring MessageSource.
+ * RestCommonEnum, or localized through a Spring MessageSource. Localized message keys may carry
+ * arguments that fill the placeholders of the resolved text.
  */
 package com.teldatro.dc.teldatro.open.platform.common.rest;
 
@@ -71,26 +72,43 @@
         return error(restCommonEnum.code, restCommonEnum.desc, msg);
     }
     public static <T> RestResponse<T> error(RestCommon.RestCommonEnum restCommonEnum, String msg, Locale locale, MessageSource messageSource, String traceId) {
+        return error(restCommonEnum, msg, null, locale, messageSource, traceId);
+    }
+
+    /**
+     * 失败信息（国际化，带消息参数）
+     *
+     * @param restCommonEnum 错误码枚举
+     * @param msg 给用户信息，{key} 形式时按国际化key解析
+     * @param args 国际化消息参数，填充解析后消息中的 {0}、{1} 等占位符，可为 null
+     * @param locale 语言
+     * @param messageSource 国际化消息源
+     * @param traceId 请求ID,错误日志搜索标记
+     * @return
+     */
+    public static <T> RestResponse<T> error(RestCommon.RestCommonEnum restCommonEnum, String msg, Object[] args, Locale locale, MessageSource messageSource, String traceId) {
         RestResponse<T> r = new RestResponse<T>();
         r.code = restCommonEnum.code;
         r.isError = true;
         //消息国际化处理，返回消息if是国际化key则根据国家获取当前语言
         if (Objects.isNull(messageSource) || Objects.isNull(locale)) {
+            // Without a message source the raw msg is returned and args are not applied.
             r.result = msg;
             r.codename = String.join(",", restCommonEnum.desc, msg);
         } else {
             // A brace-wrapped msg is a message key; every brace is removed, not just the outer
-            // pair, so "{error.phone.format}" is looked up as error.phone.format. msg must be
-            // non-null on this branch.
+            // pair, so "{error.phone.format}" is looked up as error.phone.format. args fill the
+            // placeholders of the resolved text; a literal msg is used as is and args are ignored.
+            // msg must be non-null on this branch.
             if (msg.startsWith("{") && msg.endsWith("}")) {
                 String string = msg.replace("{", "");
                 msg = string.replace("}", "");
-                msg = messageSource.getMessage(msg, null, locale);
+                msg = messageSource.getMessage(msg, args, locale);
                 r.result = msg;
             } else {
                 r.result = msg;
             }
-            // Prefix is the enum's i18nKey resolved for the locale; getMessage throws
+            // Prefix is the enum's i18nKey resolved for the locale without args; getMessage throws
             // NoSuchMessageException when a key has no entry.
             r.codename = String.join(",", messageSource.getMessage(restCommonEnum.i18nKey, null, locale), msg);
         }
